The bind method of the time interval editor binding spells out the same five-line pattern twenty-five times, once per child view. Each time it sets the shared id, looks the child up, checks for null and breaks out of a labelled block. A shared catch-all reports the failure after that block. This makes the method long and hard to review. Adding, removing or renaming a view means copying the pattern and keeping the id assignment and null check in step by hand. Each required child should be declared once, in a single line or short statement. The lookup order, the exception type and the message naming the first missing id must all stay exactly as they are today.

Today bind keeps a single int id that is reassigned before every lookup. Inside a block labelled missingId it repeats one shape twenty-five times. It assigns id from ViewIds2, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null it breaks out of the block. When every lookup succeeds, the return inside the block casts the root to ScrollView and calls the private constructor. Code after the block runs only after a break. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Each view costs five lines, and two of them (the break and the closing brace) do not differ at all. Nothing ties the id assigned on one line to the local tested two lines later. A copied block that keeps the previous id but tests the new local still compiles. It then reports the wrong view, or looks up the same id twice and leaves the intended view unbound. The labelled block and the shared mutable id exist only to carry the failing id out to one throw site. That is an indirect way to say "look this up or fail naming it".

The refactor moves the "look up or fail" step into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result when it is non-null. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight run of typed declarations, one per view, each passing its ViewIds2 constant directly. The label, the shared id variable and the trailing throw go away, and the return sits at method level.

The helper is generic in the same way findChildViewById is, <T extends View>, so each call site infers its type from the local it is assigned to. Under erasure the helper hands back a View, and the checked cast to Button, Flow, RadioButton and the rest happens at the assignment in bind. That is exactly where it happens today. An id that exists but sits on a view of the wrong class still throws ClassCastException at the moment that line runs. Lookups after it do not run, as before. I keep the existing comment about that behaviour, moved to the top of the run of declarations.

Ordering is the property that matters most. Today the first absent id stops the method, because break leaves the block immediately and id still holds the failing constant. In the new shape, requireChild throws on the first absent id, so later declarations never execute. The declarations keep the present order: addInterval, applyInterval, backEditing, bottomButtons, and so on through timeRangeLabel and tryAgain. Because of that, the first failing id is the same one in every case.

Take a layout that has messageBody but lacks messageTitle. Today the first eleven lookups pass and id is set to messageTitle. The lookup returns null, the break fires, and the throw reports the full resource name of messageTitle, whether or not tryAgain is also missing. With the helper, the same eleven calls return their views. The twelfth call, for messageTitle, finds nothing, calls getResourceName on that id and throws with the identical message. The tryAgain lookup is never reached, so the reported name is the same. I keep the existing example comment and reword it so it speaks of the helper throwing rather than a break.

A second input is a fully valid hierarchy whose root is a FrameLayout instead of a ScrollView. Today all twenty-five lookups succeed, and the (ScrollView) cast in the return throws ClassCastException. In the new shape the twenty-five declarations still run first and the return still performs the cast, so the failure point and exception type match. The comment saying the root cast comes after the lookups stays true, and I keep it above the return.

I considered a table-driven version: an array of ids looped over with one null check, then indexed casts into the constructor. It would be shorter still, but it throws away the typed locals. The link between a position in the array and a constructor argument would become even easier to get wrong than it is now. The constructor comment already warns that five Buttons and three RadioButtons sit side by side and a swap compiles silently. A loop with index-based casts would add another place where that can happen. Named, typed locals fed through one helper keep each view's type and id together on one statement, which is the opposite of what I want to avoid.

I also considered keeping the labelled block and hiding only the null test behind a small boolean helper. That keeps the mutable id and the break, which are the parts that make the method awkward, so it saves little. Throwing from the helper is simpler. It also matches the documented contract: bind's Javadoc already declares @throws NullPointerException for a missing view.

The divider case needs care, because its id is divider1 while the local and field are named divider. The comment that says so stays directly above that declaration. The call passes ViewIds2.divider1 exactly as the assignment to id did. The same applies to errorImg into errorImage, successImg into successImage, and the Btn and Button suffix differences. In each case the helper receives the same constant that the old code assigned to id.

Nothing outside bind changes. inflate still inflates with attach false, optionally adds the view to root and then calls bind. Its comment that a missing child throws while the view already sits in root stays accurate, because the exception still escapes bind. The Kotlin fragment calls TimeIntervalEditorBinding.inflate(inflater, container, false) and stores the result. That call gets the same binding, or the same exception, as before. The helper is private, so no public surface changes. The class header comment still describes the behaviour correctly: ids resolved one by one in a fixed order, stopping at the first absent one and naming it by resource name.

One edge is worth a thought: the helper calls getResources only on the failure path, as today. A successful bind therefore does no resource-name lookup at all. The message is built with the same concat call on the same literal, so anything that matches on the text keeps working. The helper's parameters carry @NonNull on the root, in line with bind's own annotation, and the return is @NonNull because the null case always throws.

A test should pin the order and the message together. Bind a hierarchy missing only messageTitle and assert the exception message ends with the resource name of messageTitle. Then bind one missing both messageTitle and tryAgain and assert it still names messageTitle. Add a case where one id is present on a view of the wrong class, say a TextView carrying addInterval, and assert ClassCastException. A complete hierarchy with a non-ScrollView root should also give ClassCastException. Finally, a complete, correct hierarchy should leave each public field holding the view with its matching id. divider should hold the divider1 view, which guards against an argument or id slip in the rewritten declarations.

@@ -253,156 +253,92 @@
      */
     @NonNull
     public static TimeIntervalEditorBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so the error path can report which id failed.
-        int id;
-        // Only a failed lookup leaves this block; full success returns from inside it.
-        missingId: {
-            id = com.zentarix.client.ViewIds2.addInterval;
-            // The generic lookup result is cast to Button on assignment; an id found on a view of
-            // another class throws ClassCastException instead of the error below.
-            Button addIntervalButton = ViewBindings.findChildViewById(rootView, id);
-            if (addIntervalButton == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.applyInterval;
-            Button applyIntervalButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyIntervalButton == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.backEditing;
-            Button backEditingButton = ViewBindings.findChildViewById(rootView, id);
-            if (backEditingButton == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.bottomButtons;
-            Flow bottomButtons = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtons == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.chooseModeLabel;
-            TextView chooseModeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (chooseModeLabel == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.continuousRadioBtn;
-            RadioButton continuousRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (continuousRadioButton == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.copyToOtherDays;
-            Button copyToOtherDaysButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyToOtherDaysButton == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.disabledRadioBtn;
-            RadioButton disabledRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (disabledRadioButton == null) {
-                break missingId;
-            }
-            // The id divider1 fills the local and field named divider.
-            id = com.zentarix.client.ViewIds2.divider1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.errorImg;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorImage == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.messageBody;
-            TextView messageBody = ViewBindings.findChildViewById(rootView, id);
-            if (messageBody == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.messageTitle;
-            // Example: a layout that has messageBody but lacks messageTitle passes the first
-            // eleven lookups, leaves id set to messageTitle and breaks, so the error names
-            // messageTitle even if later ids such as tryAgain are missing too.
-            TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.messagesFlow;
-            LinearLayout messagesFlow = ViewBindings.findChildViewById(rootView, id);
-            if (messagesFlow == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.progressView;
-            CircularProgressIndicator progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.recordEventsRadioBtn;
-            RadioButton recordEventsRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (recordEventsRadioButton == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.successImg;
-            ImageView successImage = ViewBindings.findChildViewById(rootView, id);
-            if (successImage == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeConstraintEnd;
-            TextInputEditText timeConstraintEnd = ViewBindings.findChildViewById(rootView, id);
-            if (timeConstraintEnd == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeConstraintEndLayout;
-            ReadOnlyTextInputLayout timeConstraintEndLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeConstraintEndLayout == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeConstraintStart;
-            TextInputEditText timeConstraintStart = ViewBindings.findChildViewById(rootView, id);
-            if (timeConstraintStart == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeConstraintStartLayout;
-            ReadOnlyTextInputLayout timeConstraintStartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeConstraintStartLayout == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeConstraintsSeparator;
-            View timeConstraintsSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (timeConstraintsSeparator == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeFrame;
-            TimeFrameView timeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (timeFrame == null) {
-                break missingId;
-            }
-            id = com.zentarix.client.ViewIds2.timeRangeLabel;
-            TextView timeRangeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeRangeLabel == null) {
-                break missingId;
-            }
-            // Last lookup; reaching the return below means all twenty-five ids were found.
-            id = com.zentarix.client.ViewIds2.tryAgain;
-            Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (tryAgainButton == null) {
-                break missingId;
-            }
-            // The root cast to ScrollView comes after the lookups, so a wrong root type fails only
-            // once every child exists; arguments must follow the constructor's parameter order
-            // exactly.
-            return new TimeIntervalEditorBinding((ScrollView) rootView, addIntervalButton,
-                    applyIntervalButton, backEditingButton, bottomButtons, chooseModeLabel,
-                    continuousRadioButton, copyToOtherDaysButton, disabledRadioButton, divider,
-                    errorImage, messageBody, messageTitle, messagesFlow, progressView, radioGroup,
-                    recordEventsRadioButton, successImage, timeConstraintEnd, timeConstraintEndLayout,
-                    timeConstraintStart, timeConstraintStartLayout, timeConstraintsSeparator,
-                    timeFrame, timeRangeLabel, tryAgainButton);
+        // Each lookup goes through requireChild, which throws for the first id that is absent, so
+        // the order of the declarations below decides which id the error names.
+        // The generic lookup result is cast to the local's type on assignment; an id found on a
+        // view of another class throws ClassCastException instead of the missing-view error.
+        Button addIntervalButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.addInterval);
+        Button applyIntervalButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.applyInterval);
+        Button backEditingButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.backEditing);
+        Flow bottomButtons =
+                requireChild(rootView, com.zentarix.client.ViewIds2.bottomButtons);
+        TextView chooseModeLabel =
+                requireChild(rootView, com.zentarix.client.ViewIds2.chooseModeLabel);
+        RadioButton continuousRadioButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.continuousRadioBtn);
+        Button copyToOtherDaysButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.copyToOtherDays);
+        RadioButton disabledRadioButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.disabledRadioBtn);
+        // The id divider1 fills the local and field named divider.
+        View divider =
+                requireChild(rootView, com.zentarix.client.ViewIds2.divider1);
+        ImageView errorImage =
+                requireChild(rootView, com.zentarix.client.ViewIds2.errorImg);
+        TextView messageBody =
+                requireChild(rootView, com.zentarix.client.ViewIds2.messageBody);
+        // Example: a layout that has messageBody but lacks messageTitle passes the first
+        // eleven lookups and requireChild throws for messageTitle, so the error names
+        // messageTitle even if later ids such as tryAgain are missing too.
+        TextView messageTitle =
+                requireChild(rootView, com.zentarix.client.ViewIds2.messageTitle);
+        LinearLayout messagesFlow =
+                requireChild(rootView, com.zentarix.client.ViewIds2.messagesFlow);
+        CircularProgressIndicator progressView =
+                requireChild(rootView, com.zentarix.client.ViewIds2.progressView);
+        RadioGroup radioGroup =
+                requireChild(rootView, com.zentarix.client.ViewIds2.radioGroup);
+        RadioButton recordEventsRadioButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.recordEventsRadioBtn);
+        ImageView successImage =
+                requireChild(rootView, com.zentarix.client.ViewIds2.successImg);
+        TextInputEditText timeConstraintEnd =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeConstraintEnd);
+        ReadOnlyTextInputLayout timeConstraintEndLayout =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeConstraintEndLayout);
+        TextInputEditText timeConstraintStart =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeConstraintStart);
+        ReadOnlyTextInputLayout timeConstraintStartLayout =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeConstraintStartLayout);
+        View timeConstraintsSeparator =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeConstraintsSeparator);
+        TimeFrameView timeFrame =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeFrame);
+        TextView timeRangeLabel =
+                requireChild(rootView, com.zentarix.client.ViewIds2.timeRangeLabel);
+        // Last lookup; reaching the return below means all twenty-five ids were found.
+        Button tryAgainButton =
+                requireChild(rootView, com.zentarix.client.ViewIds2.tryAgain);
+        // The root cast to ScrollView comes after the lookups, so a wrong root type fails only
+        // once every child exists; arguments must follow the constructor's parameter order
+        // exactly.
+        return new TimeIntervalEditorBinding((ScrollView) rootView, addIntervalButton,
+                applyIntervalButton, backEditingButton, bottomButtons, chooseModeLabel,
+                continuousRadioButton, copyToOtherDaysButton, disabledRadioButton, divider,
+                errorImage, messageBody, messageTitle, messagesFlow, progressView, radioGroup,
+                recordEventsRadioButton, successImage, timeConstraintEnd, timeConstraintEndLayout,
+                timeConstraintStart, timeConstraintStartLayout, timeConstraintsSeparator,
+                timeFrame, timeRangeLabel, tryAgainButton);
+    }
+
+    /**
+     * Looks up a required child of {@code rootView} by id.
+     *
+     * @param rootView The root of the view hierarchy being bound
+     * @param id The id of the required child
+     * @throws NullPointerException naming the id by its resource name if no child has it
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
